The local log file that is written when local logs are enabled keeps growing for as long as logging stays on. Nothing ever trims it, and stack traces make it grow quickly, so on a long-lived install it can take up a lot of the device's app storage. The file should stay bounded at roughly a fixed size. The most recent previous chunk of history should be kept for inspection instead of being lost outright.

Today updateLog opens Log.txt in the external files directory whenever isLocalLogsEnable reports true. It creates the file if it is missing and then appends one line per call through a FileOutputStream opened in append mode. Nothing ever checks how large the file already is. Every Log.d, Log.w and Log.e call goes through updateLog before being routed to logcat or Bugfender. Most of the exception overloads write whole stack traces from ExceptionToString. Because of that, the file can only grow. The only way to shrink it is for someone to delete it by hand.

I want a size cap with a single backup generation. Before writing, if the current file has reached the limit, it is renamed to a backup name, replacing any earlier backup, and a fresh Log.txt is started. This keeps at most two files of roughly the limit each, and the entries just before the switch are still readable. The obvious alternative is to truncate the file in place, by reopening the stream without append mode once it is too large. That throws away all history at the moment it is most likely to matter, right after a burst of errors. So rotation is the better fit. I also move the file name into a constant next to the new backup name and the 1 MB limit, so the names cannot drift apart. The name stays "Log.txt", so anyone pulling that file off a device still finds it where it was.

The check runs inside the existing try, before the existence test. If the rotation moves the file away, the existing code creates a new empty file and sets it readable and writable as before. If renameTo fails, I delete the oversized file so it cannot keep growing without bound. Losing history is the lesser problem there. The check happens before the write, so the file can go past the limit by at most one entry, and the comment says "about that size" for that reason. getExternalFilesDir may return null. The log file is already built from that same value, and the backup file is built the same way, so rotation behaves no differently from the current write path in that case.

As an example, take Log.txt at 1,048,576 bytes and a call to Log.d("TOGGLE", "TimeUnit HOURS = 3"). Today the line "dd/MM/yyyy HH:mm:ss TOGGLE TimeUnit HOURS = 3" (with the actual date) is appended, and the file becomes larger still. With the cap, length() is not below MAX_LOCAL_LOG_SIZE, so Log.txt becomes Log_old.txt and a new Log.txt holds only that line. At 1,048,575 bytes the same call appends exactly as before. No caller's signature or routing changes, and what goes to logcat or Bugfender is untouched.

A test should cover three cases. A file below the limit is appended to and no backup appears. A file at exactly the limit is rotated, leaving the new entry as the only line of Log.txt. An existing Log_old.txt is replaced on a second rotation rather than accumulating.

@@ -24,6 +24,11 @@
 
 public class MyBugfender {
 	public static final String SERVER_DATETIME_SLASH = "dd/MM/yyyy HH:mm:ss";
+
+	// The local log is rotated once it reaches this many bytes.
+	private static final long MAX_LOCAL_LOG_SIZE = 1024 * 1024;
+	private static final String LOCAL_LOG_FILE = "Log.txt";
+	private static final String LOCAL_LOG_BACKUP_FILE = "Log_old.txt";
 
 	private static Context mContext;
 	private static SPreferences mSPreferences;
@@ -181,13 +186,32 @@
 		}
 	}
 
+	private static void rotateLocalLogIfNeeded(File dir, File file) {
+
+		// Once the file reaches MAX_LOCAL_LOG_SIZE it is moved to the backup name, replacing any
+		// earlier backup, so at most two files of about that size are kept.
+		if (!file.exists() || file.length() < MAX_LOCAL_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(dir, LOCAL_LOG_BACKUP_FILE);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			// If the rename fails the current file is dropped so that it cannot keep growing.
+			file.delete();
+		}
+	}
+
 	private static void updateLog(String TAG, String message) {
 
 		// The preference is read on every call, so switching local logs on or off applies from the
 		// next entry.
 		if (mSPreferences.isLocalLogsEnable(mContext)) {
-			File file = new File(mContext.getExternalFilesDir(null), "Log.txt");
+			File dir = mContext.getExternalFilesDir(null);
+			File file = new File(dir, LOCAL_LOG_FILE);
 			try {
+				rotateLocalLogIfNeeded(dir, file);
 				if (!file.exists()) {
 					file.createNewFile();
 					file.setReadable(true);
